Notification search is too narrow. It looks only at the title and treats the typed text as one exact phrase, so "down serv" misses "Server down" and words in the message body find nothing. The list also gives no hint why a row is there.

Typed words should each be found in the title or the content, in any order and ignoring case, and the matching parts should be visibly marked in both. Blank text should show the full list, unmarked, as should loading new data. A notification lacking a title or content should not break the search. The date stays unsearched.

The filter today takes the typed text whole, lower-cases it and asks whether the lower-cased title contains it. That is the entire test. The row itself shows three things, because the holder sets title, content and date, yet only the first of them can ever be found. Somebody who remembers a word from the message body gets an empty list and has no way to tell that the search never looked there.

The second limit is that the text is a single phrase. Take a notification with the title "Server down" and the content "Disk full on node 3". Typing "down serv" makes the present code ask whether "server down" contains "down serv", which is false, so the row disappears. Even "serv " with a trailing space fails, because after "serv" the title continues with "er". A keyboard that adds a space after a suggestion probably triggers exactly that.

I want the text split at whitespace, with every word required but each free to match in either field. For the same notification, "down serv" becomes the words "down" and "serv", found in the title at positions 7 and 0, so the row is listed. "disk server" also lists it, with "Disk" found in the content and "Server" in the title. Under the present lines that second search finds nothing either.

Requiring all words rather than any of them is deliberate. The point of typing a second word is to narrow the list, and an any-word rule would make it grow instead. It also keeps the present results safe for ordinary text: a title that contains a phrase contains every word of that phrase, so rows that a search finds now are still found. The new search only adds rows to what people see for the same input.

Once content counts, a row can appear for a reason that is not obvious at a glance, particularly when the body is long. That is why marking belongs to the same piece of work and is not a decoration for later. The holder currently passes the plain title and content to setText. I pass them through a helper that lays a background colour over each occurrence of each word, and that returns the text untouched when no search is active.

I choose a background colour over bold type. The title may well be bold in the row layout already, which I would have to check, and bold on bold tells nobody anything. A background shows whatever the typeface is. The colour is a translucent amber, so that it should be tolerable on both light and dark rows. It sits in a constant here; moving it to a colour resource is a reasonable follow-up if the app has a palette for this.

Marking raises a question about positions. The obvious route is to lower-case the text, call indexOf and use the result on the original string. Lower-casing can change the length of a string, though: a capital dotted I becomes two characters in most locales, and every later position is then off by one. So I compare in place with regionMatches and its ignore-case flag, which gives a position valid in the very text that is displayed.

The same lookup then serves both the filter and the marking, and I think that matters more than the few lines it saves. If the filter lower-cased while the marking compared in place, there would be odd strings for which a row is listed with nothing marked. With one shared search, every word that lets a row through is marked somewhere in it. Full-string lower-casing and character comparison can differ for a few unusual letters, and I accept that difference.

The words that drive the marking have to live in the adapter, since binding needs them. The question is when to set them. performFiltering is the wrong place: the platform runs it on a worker thread, and rows bound while it is working would show the new marks on the old list. publishResults runs on the UI thread and is where filtered is replaced, followed by notifyDataSetChanged. Setting the words there means that list and marks change together and every visible row is bound again.

Publishing receives the same text that the filter run was given, so I split it again there. I could carry the words inside the results object, but values already holds the list, and wrapping both would need a small extra type just to avoid splitting a short string twice. The splitting helper is static and touches no shared state, so calling it from both threads is safe.

Loading new data through the adapter's setData already points filtered at the full list, which drops the active filter. The words have to be cleared at that point too, otherwise the complete new list would come up with stale marks from the previous search. Recycled rows need no special care, because the holder sets both texts from scratch on each bind and an unmarked string replaces a marked one.

Blank text deserves a decision of its own. Today only the empty string restores the full list, while three spaces are looked up literally and probably match nothing. With splitting, empty and whitespace-only text both give no words, and I treat both as no search, handing back notifications itself as the empty case does now. The comment in publishResults about the two lists being the same object must then cover blank text as well, and the header comment must mention content and marking.

Missing text also becomes more relevant. A null title makes the present loop throw when it calls toLowerCase on it. Content was never read by the filter, so a notification without a body is harmless now and would become a new failure if I searched it carelessly. The lookup therefore reports no match for missing text, and the marking helper returns null as it is, which setText accepts. The date stays out, since short digits would hit most rows and blur the results.

Tests should pin down the pairs above: "down serv" and "disk server" list the sample notification, "down disk printer" does not, and blank text gives back every entry. A notification without content should be found by title and skipped otherwise. For marking, "serv" on "Server down" should give one span from 0 to 4, a word occurring twice should give two, and after setData no spans should remain. The span checks probably need an Android test environment rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Lists MyNotification entries (title, content and date) in a RecyclerView and narrows them by
- * title through an Android Filter. notifications holds the full list and filtered the shown one.
+ * the words typed, looked up in title and content, through an Android Filter. Matches are marked
+ * in the shown rows. notifications holds the full list and filtered the shown one.
  * setData and the constructor point both at the given list, and each filter run replaces filtered
  * on the UI thread. Row taps go to the OnItemClickListener with the notification last bound to
  * that holder.
@@ -8,6 +9,9 @@
 package com.melbelio.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,15 @@
 
     private static final String TAG = "AdapterNotification";
 
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The words of the search that produced filtered, empty when no search is active. Only
+     * touched on the UI thread, together with filtered.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
     /**
      * Each filter run reads notifications as its source, while binding and getItemCount read
      * filtered.
@@ -45,6 +58,7 @@
 
         this.notifications = products;
         this.filtered = products;
+        this.searchTerms = new ArrayList<>();
 
         notifyDataSetChanged();
     }
@@ -102,8 +116,8 @@
                 notification = p;
 
 
-                binding.title.setText(p.title);
-                binding.content.setText(p.content);
+                binding.title.setText(highlight(p.title));
+                binding.content.setText(highlight(p.content));
                 binding.date.setText(p.date);
 
             } catch (Exception e) {
@@ -143,22 +157,86 @@
         return filtered.size();
     }
 
+    /**
+     * Splits the typed text into words at whitespace. Blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("\\s+")) {
+            // Empty text or leading whitespace yields an empty word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every word has to occur in the title or the content, not necessarily all in the same one.
+     */
+    private static boolean matchesAllTerms(MyNotification row, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(row.title, term, 0) < 0
+                    && indexOfIgnoreCase(row.content, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change the length of a text and the index is
+     * also used to mark the original. Missing text has no match.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each occurrence of the current search words, or returns the text itself when no
+     * search is active.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<MyNotification> result;
-                // Empty text hands back notifications itself, which restores the full list.
-                if (charString.isEmpty()) {
+                // Blank text hands back notifications itself, which restores the full list.
+                if (terms.isEmpty()) {
                     result = notifications;
                 } else {
                     List<MyNotification> filteredList = new ArrayList<>();
-                    // The title match ignores case; for example "Serv" matches "Server down".
+                    // Case and word order are ignored; "down serv" matches "Server down".
                     for (MyNotification row : notifications) {
-                        // match on the notification title
-                        if (row.title.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -172,7 +250,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // After an empty search, filtered is again the same object as notifications.
+                // Set here and not in performFiltering, so rows never mix new marks with old results.
+                searchTerms = splitTerms(charSequence);
+                // After a blank search, filtered is again the same object as notifications.
                 filtered = (ArrayList<MyNotification>) filterResults.values;
                 notifyDataSetChanged();
 
